When the filter tool test's setup breaks, the failure hardly says why. An unknown preset key gives a generic collection exception, a missing toolbar, picked item or view model gives a bare null pointer, and a processor that was not meant to be used only reports "not used here". Setup failures should name the preset, layer or processor involved, so a broken run can be diagnosed from its message.

The helper that opens a preset chains several steps, and each can fail without context. The toolbar result, `picked` and the view model are all unwrapped with `!!`, so a null in any of them surfaces as a NullPointerException with only a line number. The preset lookup uses `single` with a predicate on `contentDescription`. It throws NoSuchElementException when nothing matches and IllegalArgumentException when several do, and neither mentions the key. The `unused()` providers have a similar gap: every one throws the same "not used here", although `ProcessorRenderer` receives many of them.

Take a key such as "WRM9" that no preset carries. Today `single` fails with a generic message about no matching element, and I would have to open a debugger to see what the toolbar offers. With the new lookup the failure reads "expected exactly one preset WRM9 in the filter toolbar, which offers" followed by the actual descriptions, so a renamed preset is obvious at once. For this I keep the mapped items in a `presets` list and use `singleOrNull`. That function returns null for duplicates as well as for no match, so the wording says "exactly one" and the printed list tells the two cases apart.

For the null steps I use `?: error(...)`, because the file already raises its own failures with `error`. The picked item goes into a local `tapped` of type `ToolbarItem`, checked once right after the click. The later uses of its type and payload then need no further `!!`, and a click that never reaches the callback is reported as exactly that, before the factory is asked for anything. The message for a missing view model includes both the key and the item type, since the type is one of the values handed to the factory.

For the providers, the useful fact is which processor was requested. I could pass a name at each `unused()` call, but those strings would have to be kept in step with the constructor's parameter order by hand. The type argument is already inferred at each call, so a reified `T` supplies the name for free. Reification needs an inline function, and Kotlin does not support local inline functions, so `unused` has to move out of `renderer()` and become a private member. The bound `T : Any` is needed for `T::class`. I expect the constructor's providers to have distinct, non-null processor types; that still has to be confirmed by compiling. The calls themselves stay as they are, and a call to such a provider still throws IllegalStateException.

The exception types of the other setup failures do change: they all become IllegalStateException instead of a mix of three. They only end a test, so I see no harm in that. A successful setup follows the same path with the same values, so no assertion needs to move. I see no need for a separate test of the messages, but temporarily passing a wrong key is a quick way to check the wording.

@@ -84,10 +84,15 @@
     )
     private val items = DefaultFilterItemsFactory(app)
 
+    /**
+     * Provider for a processor this test never renders. Any call throws IllegalStateException
+     * naming the processor, instead of building unrelated machinery.
+     */
+    private inline fun <reified T : Any> unused() = Provider<T> {
+        error("${T::class.java.simpleName} is not used here, but the renderer asked for it")
+    }
+
     private fun renderer(): Renderer {
-        // Providers for processors this test never renders. Any call throws IllegalStateException
-        // instead of building unrelated machinery.
-        fun <T> unused() = Provider<T> { error("not used here") }
         val factory = DefaultTextureFactory()
         val processors = ProcessorRenderer(engine, PreProcessorResultStore(), { textures }, unused(), unused(),
             { FilterProcessor(GlTestImages.drawer(), DefaultTextureFromAssetProvider(app, factory, engine, GlTestImages.openCv())) },
@@ -109,15 +114,21 @@
         // The click callback stores the picked toolbar item. This is how the test learns the type
         // and payload it hands to the factory.
         val toolbar = FilterToolbarFactory(items, PreProcessorResultStore()).create(
-            FilterToolbarParams(projectState.selectedLayer, ToolItemType.FilterItemNone) { item, _ -> picked = item })!!
-        val item = (toolbar.rows.single() as ToolRow.Grouped).groups.flatMap { it.toolbarItems }
-            .map { (it as GroupedImageItem).imageItem }.single { it.contentDescription == key }
+            FilterToolbarParams(projectState.selectedLayer, ToolItemType.FilterItemNone) { item, _ -> picked = item })
+            ?: error("no filter toolbar for layer ${projectState.selectedLayer}")
+        val presets = (toolbar.rows.single() as ToolRow.Grouped).groups.flatMap { it.toolbarItems }
+            .map { (it as GroupedImageItem).imageItem }
+        val item = presets.singleOrNull { it.contentDescription == key }
+            ?: error("expected exactly one preset $key in the filter toolbar, which offers " +
+                "${presets.map { it.contentDescription }}")
         item.onClick(item)
-        val viewModel = viewModels.getFeatureViewModel(picked!!.type, picked!!.payload, projectState.selectedLayer)!!
+        val tapped: ToolbarItem = picked ?: error("tapping preset $key picked no toolbar item")
+        val viewModel = viewModels.getFeatureViewModel(tapped.type, tapped.payload, projectState.selectedLayer)
+            ?: error("no view model for preset $key of type ${tapped.type}")
         // Dispatchers.Unconfined runs init's coroutines inline, so the assertions that follow can
         // read the layer's processors and reason without waiting.
         viewModel.initWithDispatcher(
-            ToolbarStateManager.ToolbarArgs(picked, projectState.selectedLayer, picked!!.payload, null, null),
+            ToolbarStateManager.ToolbarArgs(tapped, projectState.selectedLayer, tapped.payload, null, null),
             Dispatchers.Unconfined,
         )
         return viewModel
